Running the same exec action a second time, for example when the user goes back and forward through the wizard, reports stale results. A leftover started flag can end the launch wait before the new process is started. A leftover completion flag sends the progress bar straight to 100. A leftover error flag or return value from the earlier run hides how this run went. Each run should start from a clean state.

At the start of execute, the only per-run state that is reset is status, which goes back to NOT_STARTED. Four other things carry over from a previous run. processStatus is created once, in the constructor, and setProcessStarted can only set its flag to true. commandComplete becomes true after a waited run and never goes back. error is only ever set to true by executeProcess, and only setError clears it. returnValue is only assigned after a waited run. The field comment on returnValue says it "keeps its default" when the run does not wait or the launch fails, but that only holds for the first run of an action object.

Here is a concrete case. The first run waits and the command exits with 3, so error is true, returnValue is 3, and both flags are true. The caller then calls setWaitForCompletion(false) and runs a command that succeeds. The polling loop in execute sees getProcessStarted() already true and breaks at once. It can return while exec has not happened yet and status still reads NOT_STARTED. isError() stays true and getReturnValue() stays 3. Now take a second waited run that exits with 0. The new ProcessUpdate sees commandComplete already true on its first step and jumps to 100 immediately. error stays true even though the exit value is 0, because the code only sets it when returnValue != 0. With the reset in place, the non-waiting run makes execute wait for the real launch, status reads STARTED, isError() is false and getReturnValue() is 0. The waited run advances its bar step by step and reports error false.

The natural place for the fix is next to the existing status reset in execute, because that is already where a run declares its starting point. I will reset commandComplete to false, error to false and returnValue to 0 there, and replace processStatus with a fresh ProcessStatus. Using a new object keeps that small synchronized class as it is, with no clearing method to add. The assignment happens before the thread is started, so the started thread sees the new object. A previous non-waiting run cannot still be about to write the flag. Its execute only returned once its thread had set the flag or had died, and a waited run executes on the calling thread.

Callers will notice two things. isError() and getReturnValue() now describe only the latest run, and an error set through setError before execute no longer survives into the run. That is the intended meaning. For a first run nothing changes: a missing executable still ends with error true through the catch in executeProcess, a bad exit code still sets it, and a successful waited run still reaches FINISHED. The field comment on returnValue has to be corrected to describe the per-run reset. processStatus also deserves a comment saying why it is replaced.

A test should run one action twice. The first run uses "/bin/sh -c 'exit 3'" with waiting. The second uses "/bin/sh -c 'exit 0'", also waited, and should assert that isError() is false and getReturnValue() is 0. A second test should switch the rerun to no waiting with a short sleep command and check that getStatus() reads STARTED once execute returns.

@@ -42,12 +42,17 @@
 	private int secsToComplete = 0;
 	private boolean waitForCompletion = true;
 	private boolean error = false;
+	/**
+	 * Replaced with a fresh instance by execute at the start of every run, so a started flag left
+	 * by an earlier run cannot end the polling loop before this run's process is launched.
+	 */
 	private ProcessStatus processStatus;
 	private String description = "";
 	private boolean bundleExecutable = false;
 	/**
-	 * Only assigned after a waited run, so it keeps its default when waitForCompletion is false or
-	 * the launch fails.
+	 * Only assigned after a waited run. execute resets it to 0 before every run, so it reads 0
+	 * when waitForCompletion is false or the launch fails, even after an earlier run of this
+	 * action.
 	 */
 	private transient int returnValue;
 	private transient int status = NOT_STARTED;
@@ -134,8 +139,16 @@
 			arguments.length > 0 ? arguments[0] : command
 		});
 		state.setStatusDescription(resolveString(description));
-		// Reset so getStatus does not report a previous run while this one starts.
+		// Reset everything a previous run of this action may have left behind, so a rerun starts
+		// clean: getStatus does not report the previous run while this one starts, a stale
+		// started flag does not end the polling loop below at once, a stale completion flag does
+		// not send the new ProcessUpdate straight to 100, and isError and getReturnValue reflect
+		// only this run.
 		status = NOT_STARTED;
+		processStatus = new ProcessStatus();
+		commandComplete = false;
+		error = false;
+		returnValue = 0;
 		// Without waiting, the process runs on a new thread and this loop polls every 300 ms until
 		// it has been launched, or until that thread has ended without launching it.
 		if (!waitForCompletion) {
